A skin download that fails once is written off straight away: it is counted as a failure, its task entry is dropped, and the user has to order the skin again. On a phone, one dropped connection is enough to cause this.

Give each failed download one more chance after a few seconds, without holding up the other queued skins. Until then it should still count as outstanding in the notification. It should be counted as failed, once, only when the second try fails too. Cancelling must still work promptly and count waiting skins as failures.

Today the queue thread calls `downloadFile` once per URL. A null result goes directly to the branch that raises `failureCount` and sets the `down_fail` icon, and then the entry in `tasksByUrl` is removed. Nothing remembers the URL after that, so a brief network loss ends in the same state as a file that does not exist.

The simplest answer would be to call `downloadFile` again on the spot. I don't like that, because a useful second try needs a pause, and a pause in that position holds up every URL behind the failed one. Putting the URL back into `pendingUrls` avoids the hold-up, but the shared queue carries only the URL, so the thread could not tell a first try from a second one without keeping a record anyway.

So I keep a small list, `retryUrls`, private to the thread, plus a flag `retrying` that says whether the current URL came from that list. Choosing the next URL moves into `nextUrl`: the shared queue is always asked first, and a waiting URL is taken only when that gives nothing. The loop still ends on null, but null now means that both the queue and the list are empty.

The pause matters most when only one skin is queued, since an immediate second try would probably meet the same broken connection. I choose up to five seconds, slept one second at a time. Each step first looks at the cancel flag and at the size of `pendingUrls`, so a cancel or a new URL cuts the wait to about a second. The pause is skipped when the previous URL was itself a second try, so three waiting URLs normally cost one pause and not three.

Take a queue holding a and b, where a fails once and then works, and b works. Under the present lines a goes straight to the failure branch, so `failureCount` rises by 1 and only b reaches an `InstallThread`. Under the new lines the order is a, b, a. The first null puts a in the list, b is downloaded, the pause runs, and the second try hands a to its own `InstallThread`, with `failureCount` not raised at all.

For a single URL that never works, the present lines make one call and add 1. The new lines make two calls with the pause between them and also add 1, because the second null arrives with `retrying` true and falls into the existing failure branch. Every queued URL therefore gets at most two tries, and a dead link cannot keep the thread alive for ever.

The task entry needs care. `InstallThread` receives the `DownloadTask` read from `tasksByUrl`, so dropping the entry after the first failure would leave the second try with no metadata to pass on. I therefore skip the removal while a URL waits. This also fits the notification, which treats the map size as the number of URLs not yet processed: after the first failure of a in the example it is 2, where today it is 1.

Cancelling needs the most thought. The present branch adds 1 for the polled URL plus the size of `pendingUrls`. If a is waiting, c has just been polled and d is queued, today a has already added 1 and the branch adds 2, which makes 3. With the new lines a has added nothing yet, so the branch has to add the size of `retryUrls` as well: 1 + 1 + 1, again 3. It then empties the list together with the queue.

That branch leaves the map entries of the URLs it discards, and I keep that for URLs that never had a turn. A URL that has already failed once loses its entry today, so for those I remove it in the branch, both for the ones in the list and for the current one when `retrying` is set. Otherwise a cancelled second try would leave behind an entry that the present code cleans up.

There is also a cancel that arrives while a download is running and then fails. Here I don't put the URL aside at all: `tryAgain` reads the cancel flag once, right after `downloadFile` returns, and the failure is counted as it is now. One variable decides both the branch and the removal, so the two cannot disagree if the flag changes in between. What does differ is a cancel during the pause: the thread is still alive then, so it takes the cancel path and shows its failure notification, where today it would already have finished.

The service asks `isRunning` before it creates a new `DownloadQueueThread`, and the flag stays true throughout the pause. A URL added in that time is therefore picked up by this thread, ahead of the waiting one. Two things still have to be checked: that `downloadFile` copes with a partial file left at the same path by the first try, and that nothing else stops the service while a URL is only waiting. If the sleep is interrupted, I restore the interrupt status and go on to the second try at once.

A test should replace the download with a scripted result and pin down the order a, b, a, the unchanged `failureCount` after a recovered URL, and exactly one failure after two nulls. It should also check that the entry is in the map between the tries and gone after the last one. For cancelling, it should raise the flag during the pause and expect a count of 1 for the single waiting URL, no second download, and an end to the thread well before the five seconds are over.

@@ -1,18 +1,29 @@
 /*
  * Drains the service's shared URL queue on its own thread: each URL is downloaded into the skin
  * directory, and a downloaded file is handed to a new InstallThread. The notification is refreshed
- * before and after each download. Counter changes are made while holding the tasksByUrl lock. A
- * cancel request seen between downloads stops the loop, counts the polled URL and every
- * still-queued URL as failures, and shows a failure notification. The running flag lets the
+ * before and after each download. A URL whose download fails is tried once more when the queue is
+ * empty, and counts as a failure only if that fails too. Counter changes are made while holding
+ * the tasksByUrl lock. A cancel request seen between downloads stops the loop, counts the polled
+ * URL and every URL still queued or waiting for its second try as failures, and shows a failure
+ * notification. The running flag lets the
  * service avoid starting a second thread while one is still draining the queue.
  */
 package com.nd.android.smarthome.onlineshop.smartwidget.download;
 
 import com.nd.android.moborobo.launcher.R;
 
+import java.util.LinkedList;
+
 final class DownloadQueueThread extends Thread {
+    /** Longest pause before failed URLs are tried again. */
+    private static final int RETRY_PAUSE_SECONDS = 5;
+
     private WidgetSkinDownloadService service;
     private boolean running = false;
+    // URLs that failed once and wait for their second and last try; used by this thread only.
+    private final LinkedList<String> retryUrls = new LinkedList<String>();
+    // True while the current URL is on its second try.
+    private boolean retrying = false;
 
     DownloadQueueThread(WidgetSkinDownloadService service) {
         this.service = service;
@@ -31,18 +42,28 @@
             running = true;
 
             String url;
-            // The loop ends when poll returns null, so URLs that onStart adds while this thread
-            // runs are still picked up.
-            while ((url = (String) WidgetSkinDownloadService.pendingUrls.poll()) != null) {
-                // The flag is checked only before each download, so a download already in progress
+            // The loop ends when neither a queued URL nor one waiting for its second try is left,
+            // so URLs that onStart adds while this thread runs are still picked up.
+            while ((url = nextUrl()) != null) {
+                // The flag is never checked during a download, so a download already in progress
                 // runs to completion first.
                 if (service.cancelRequested) { // 收到取消请求时会走这儿
                     synchronized (WidgetSkinDownloadService.tasksByUrl) {
                         // The URL just polled plus all remaining ones count as failures; for
-                        // example, one polled URL with three still queued adds 4.
+                        // example, one polled URL with two still queued and one waiting for its
+                        // second try adds 4.
                         WidgetSkinDownloadService.failureCount += 1
-                                + WidgetSkinDownloadService.pendingUrls.size();
+                                + WidgetSkinDownloadService.pendingUrls.size()
+                                + retryUrls.size();
                         WidgetSkinDownloadService.pendingUrls.clear();
+                        // URLs that already failed once lose their task entry, as after any failure.
+                        if (retrying) {
+                            WidgetSkinDownloadService.tasksByUrl.remove(url);
+                        }
+                        for (String retryUrl : retryUrls) {
+                            WidgetSkinDownloadService.tasksByUrl.remove(retryUrl);
+                        }
+                        retryUrls.clear();
                     }
                     running = false;
                     
@@ -74,6 +95,8 @@
                     // This blocks until the download ends; the returned path can differ from
                     // filePath when an .aspx redirect supplies another file name.
                     String installPath = WidgetSkinDownloadService.downloadFile(url, filePath);
+                    // Only a first failure earns another try, and none is granted after a cancel.
+                    boolean tryAgain = installPath == null && !retrying && !service.cancelRequested;
 
                     // startedCount and runningCount rise only for downloaded files; InstallThread
                     // later lowers runningCount again.
@@ -86,6 +109,8 @@
                         // install thread still gets the skin metadata.
                         new InstallThread(service, installPath, (DownloadTask) WidgetSkinDownloadService.tasksByUrl
                                 .get(url), url).start();
+                    } else if (tryAgain) {
+                        retryUrls.add(url);
                     } else {
                         synchronized (WidgetSkinDownloadService.tasksByUrl) {
                             WidgetSkinDownloadService.failureCount++;
@@ -93,9 +118,10 @@
                         service.notificationIcon = R.drawable.down_fail;
                     }
                     
-                    // The entry is dropped on success and on failure, so the map size shown in the
-                    // notification counts URLs not yet processed.
-                    if (WidgetSkinDownloadService.tasksByUrl.containsKey(url)) {
+                    // The entry is dropped on success and on final failure, so the map size shown in
+                    // the notification counts URLs not yet processed. A URL waiting for its second
+                    // try keeps its entry, which the install thread needs later.
+                    if (!tryAgain && WidgetSkinDownloadService.tasksByUrl.containsKey(url)) {
                         WidgetSkinDownloadService.tasksByUrl.remove(url);
                     }
                     
@@ -114,4 +140,33 @@
         // Also reached when a second run call finds the flag already set.
         running = false;
     }
+
+    /**
+     * Returns the next URL to download, or null when nothing is left. Queued URLs go first; a
+     * failed URL gets its second try only when the shared queue is empty.
+     */
+    private String nextUrl() {
+        // After one second try the other waiting URLs have paused long enough as well.
+        if (!retrying && !retryUrls.isEmpty()) {
+            pauseBeforeRetry();
+        }
+        String url = (String) WidgetSkinDownloadService.pendingUrls.poll();
+        retrying = url == null && !retryUrls.isEmpty();
+        return retrying ? retryUrls.poll() : url;
+    }
+
+    /** Waits a few seconds, but stops early on a cancel request or when a URL is queued. */
+    private void pauseBeforeRetry() {
+        for (int i = 0; i < RETRY_PAUSE_SECONDS; i++) {
+            if (service.cancelRequested || WidgetSkinDownloadService.pendingUrls.size() > 0) {
+                return;
+            }
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
